The class send test decides that user 2001 "receives nothing" by reading only that user's newest sms. If 2001 has no sms at all, the read throws and the test fails even though the behaviour is right. If an unrelated newer sms arrives, an older leaked one goes unnoticed. Neither send test notices a message stored twice. Nothing checks that either screen refuses to send when the text or the receiver is missing. The tests should check every message a receiver holds, count deliveries, and cover those two refusal cases.

Both tests read the server's stored sms through newestOf. It takes the "sms" list for one uid from the server State under its lock, picks get(0) and returns the Content field. Its own comment says a user with no sms makes get(0) throw IndexOutOfBoundsException. That is fine for the receiver, who must have just got a message. It is wrong for the negative check in teacherSendsToAWholeClass, which asserts that 2001 is not reached. There, "2001 has no sms at all" is the best outcome, yet it fails the test.

That check is also too narrow. It only looks at 2001's newest sms. If the class send leaked to 2001 and something else reached 2001 later, the leak would sit at index 1 and pass unseen. I want the negative check to cover all of 2001's messages and to pass cleanly when there are none.

So I need a second reader next to newestOf. It returns every sms content for a uid, newest first, and an empty list when the user has none. I keep newestOf as it is, because the positive checks want exactly the newest one and its failure on an empty list is right there. The new reader, smsOf, keeps the same locking. It asks messagesOf for the size, then calls get(i).d.optString("Content") for each index, which is the shape newestOf already uses. I add java.util.ArrayList and java.util.List for it.

With a full list, I can also count deliveries. Today nothing notices if a class send stores the message twice for the same member: the newest still starts with the framed text and the test passes. I take the size of 2002's list before sending and require exactly one more afterwards. For example, if 2002 holds two sms before the send, it must hold three afterwards. Today a duplicate store leaves four and still passes; with the count it fails. The second compose screen gets the same check for 1002.

The count is taken after the screen is reached but before submit. Picking a class or a person sends nothing, so that baseline is honest. It also works whatever the seeded state of the server is, which I prefer over hard-coding an expected total that would break whenever the fixtures change.

The second weakness is that only the happy paths are covered. A send screen should refuse a class send with empty text, and a compose with text but no receiver. If either screen sent anyway, nothing here would catch it. I add two cases. In one, the class is picked and submit is pressed with no text. In the other, the compose screen gets text but no person and submit is pressed. Each requires the same activity to still be current and the receiver's sms count to be unchanged. The second also requires the typed text to still be in et_sms_content, so a refusal does not throw away the user's work. These rely on runner.follow() leaving runner.current alone when no new screen is started. That is probably how it behaves, since the existing flows call it after every submit, but it still has to be checked.

Both class tests need the same steps: log in, open "班级短信", tap the class field's inner EditText, tick the class row in the picker, confirm, and check the class name is shown. Copying that block would make the two drift apart. So I move it into a private helper that takes the class name, and teacherSendsToAWholeClass calls it with "一年级(2)班". Its steps and assertions are exactly the ones the test runs today, so nothing is lost. The second compose screen's person picking stays inline, because only one test uses it.

None of the existing checks loosen. The framing assertion on 2002's newest sms is untouched. The "screen has closed" assertions stay. The negative check on 2001 now covers every stored message, not just one. The only outcome it gives up is the spurious failure on an empty list. Take the case where 2001 holds no sms: today the test fails on the throw, and with the loop it passes. If 2001 holds an older sms that contains "家长会" under a newer unrelated one, today the test passes; with the loop it fails with that content as the message.

The header comment claims every test requires the screen to have closed after submitting. That stops being true with the two refusal cases, so I reword it to cover both outcomes. The class-level javadoc only names the screens and stays correct. The newestOf comment stays accurate too.

The assertion messages follow the file's habit of passing something useful as the first argument: runner.screen() for screen checks, the content for text checks, and the whole list as a string for the count check on 2002, so a failure shows what was stored. I use assertEquals for the counts, and that needs its static import next to assertTrue. Indentation stays with tabs and comments stay in the file's terse style.

@@ -1,11 +1,13 @@
 /*
  * Covers the two other send screens reached from the menu: the class send, whose class field opens
- * a class picker, and the second compose screen, which picks a person in the selector. After
- * submitting, each test requires the screen to have closed and reads the receiver's newest sms
- * through newestOf.
+ * a class picker, and the second compose screen, which picks a person in the selector. After a
+ * complete submit, a test requires the screen to have closed and reads the receiver's newest sms
+ * through newestOf; after a submit missing the text or the receiver, it requires the screen to stay
+ * open. Delivery counts and absent messages are read through smsOf.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -15,7 +17,9 @@
 import com.selritia.jxhd.client.yxt.util.ui.NLEditText;
 import com.selritia.jxhd.ykt.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,17 +48,36 @@
 		}
 	}
 
-	@Test
-	public void teacherSendsToAWholeClass() {
+	/** Every short message the user got, newest first; empty when the user has none. */
+	private List<String> smsOf(long uid) {
+		State st = runner.server.state();
+		List<String> out = new ArrayList<String>();
+		synchronized (st) {
+			int n = st.messagesOf(uid, Collections.singleton("sms")).size();
+			for (int i = 0; i < n; i++) {
+				out.add(st.messagesOf(uid, Collections.singleton("sms")).get(i).d.optString("Content"));
+			}
+		}
+		return out;
+	}
+
+	/** Logs in as the teacher, opens the class send and picks the given class in the picker. */
+	private void openClassSendFor(String className) {
 		runner.start();
 		runner.login("teacher1", "123456a");
 		runner.tapMenu("班级短信");
 		((NLEditText) runner.current.findViewById(R.id.et_sms_class)).getEditText().performClick();
 		runner.follow();
-		runner.tapInRow("一年级(2)班", R.id.cb_common_check);
+		runner.tapInRow(className, R.id.cb_common_check);
 		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
 		runner.follow();
-		assertTrue(runner.screen(), runner.screen().contains("一年级(2)班"));
+		assertTrue(runner.screen(), runner.screen().contains(className));
+	}
+
+	@Test
+	public void teacherSendsToAWholeClass() {
+		openClassSendFor("一年级(2)班");
+		int before = smsOf(2002).size();
 		((EditText) runner.current.findViewById(R.id.et_sms_content)).setText("周五家长会改到下午四点。");
 		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
 		runner.follow();
@@ -63,8 +86,25 @@
 		// The stored text must be framed: a bracketed school name before it and a bracketed signer
 		// after it.
 		assertTrue(newestOf(2002), newestOf(2002).startsWith("[阳光实验小学]周五家长会改到下午四点。[王丽老师]"));
-		// User 2001 is not in the chosen class and receives nothing about it.
-		assertTrue(newestOf(2001), !newestOf(2001).contains("家长会"));
+		// One class send stores exactly one message for each member.
+		assertEquals(smsOf(2002).toString(), before + 1, smsOf(2002).size());
+		// User 2001 is not in the chosen class and receives nothing about it, in any of its sms;
+		// having no sms at all also passes.
+		for (String s : smsOf(2001)) {
+			assertTrue(s, !s.contains("家长会"));
+		}
+	}
+
+	@Test
+	public void classSendWithoutTextStaysOpen() {
+		openClassSendFor("一年级(2)班");
+		int before = smsOf(2002).size();
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		runner.follow();
+
+		// With no text the screen stays open and the class member gets nothing.
+		assertTrue(runner.screen(), runner.current instanceof SmsUnityActivity);
+		assertEquals(before, smsOf(2002).size());
 	}
 
 	@Test
@@ -73,6 +113,7 @@
 		runner.login("teacher1", "123456a");
 		runner.tapMenu("发送短信");
 		assertTrue(runner.current instanceof SmsSendActivity2);
+		int before = smsOf(1002).size();
 		runner.current.findViewById(R.id.iv_add_user).performClick();
 		runner.follow();
 		ExpandableListView list = (ExpandableListView) runner.current.findViewById(R.id.listview);
@@ -88,5 +129,24 @@
 		assertTrue(runner.screen(), !(runner.current instanceof SmsSendActivity2));
 		// startsWith allows anything appended after the text.
 		assertTrue(newestOf(1002), newestOf(1002).startsWith("李老师，明天的公开课改在302教室。"));
+		assertEquals(before + 1, smsOf(1002).size());
+	}
+
+	@Test
+	public void secondComposeScreenKeepsTextWithoutAReceiver() {
+		runner.start();
+		runner.login("teacher1", "123456a");
+		runner.tapMenu("发送短信");
+		assertTrue(runner.current instanceof SmsSendActivity2);
+		int before = smsOf(1002).size();
+		((EditText) runner.current.findViewById(R.id.et_sms_content)).setText("没有收件人的短信。");
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		runner.follow();
+
+		// With nobody picked the screen stays open, keeps the typed text and sends nothing.
+		assertTrue(runner.screen(), runner.current instanceof SmsSendActivity2);
+		assertEquals("没有收件人的短信。",
+				((EditText) runner.current.findViewById(R.id.et_sms_content)).getText().toString());
+		assertEquals(before, smsOf(1002).size());
 	}
 }
